Several steps of the SIM import come in pairs that carry their own full copy of the same text. The two copies out of staging each spell out the same long card column list twice, the two instance id updates differ only in the column they match on, and the stock-in and stock-out logs differ only in two type codes. A correction made to one twin is easily missed in the other, and a misaligned column list can file card data under the wrong column. State each shared part once. Stored rows, method signatures and errors must stay exactly as they are.

The import has three pairs of steps that are really one step with a small variation. I want each pair to share one statement of what is common, so that the variation is the only thing a reader finds in each public method. Nothing about the results is wrong today; the weakness is in how easily the twins can drift apart.

The worst case is the pair of INSERT ... SELECT statements that copy rows out of the staging table. Each one writes the card columns out twice, once as the target list and once as the select list, and the database matches them purely by position. Across both methods that makes four hand-kept copies of the same run from BATCH_ID and IMSI to COUNTY_ID and SEC_ORG_ID.

Position is what makes this dangerous. If somebody adds a column and puts it after PUK1 in the target list but after PIN2 in the select list, the counts still agree. If the types agree too, as they probably do for PIN and PUK values, the statement runs and files values under the wrong heading. An error would at least be noticed; this would not.

So the shared columns become one constant, STAGED_CARD_COLUMNS, and both halves of both statements append it. The shared part then cannot be misaligned, because both sides are the same string. Only the columns that really differ stay written out by hand, and they sit at the front, where the few names on the target side can be checked against the few on the select side at a glance.

For the origin table those are ICC_ID, DONE_CODE and DONE_DATE, fed by RES_ID, BATCH_ID and sysdate. For the error table they are DATA_ID, RES_ID, BUSINESS_ID and NOTES, fed by the RES_BAT_DEAL_ERR$SEQ sequence and the columns of the same names. Moving them to the front changes the order in which the INSERT names its columns, but an INSERT with an explicit target list does not depend on the physical order of the table, so the rows come out the same.

Take a staging row with RES_ID 8986001, BATCH_ID 12345 and STATE '0'. Today the origin insert puts 8986001 in ICC_ID, 12345 in both BATCH_ID and DONE_CODE, and the database time in DONE_DATE. With the new text ICC_ID is still paired with RES_ID, DONE_CODE with BATCH_ID and DONE_DATE with sysdate, and BATCH_ID comes through the shared list on both sides. The row is identical.

I count the shared list carefully, since everything now rests on it. The origin target has 27 columns, and taking away its three special ones leaves 24. The error target has 28, and taking away its four leaves the same 24. That the two remainders agree name for name is what justifies one constant rather than two similar ones. The list holds no braces, so it gives the split-table resolution of the origin statement nothing extra to resolve.

The second pair is updateSimInstId and updateSimInstIdbyDoneCode. Both set RES_INST_ID on the region's origin rows through the same DAO, and they differ only in whether the WHERE clause names BATCH_ID or DONE_CODE. I let the existing body of the first become a private stampSimInstId that takes the key column and its value, and both public methods call it with their own column name.

The column name is used for the bind variable as well, so the SQL is character for character what it is now. updateSimInstId with batch 12345 and instance 9001 still produces WHERE BATCH_ID = :BATCH_ID with BATCH_ID bound to 12345; the done code variant still produces WHERE DONE_CODE = :DONE_CODE. Joining a name into the statement is acceptable here because only the two literals in this class ever reach that parameter, while the value itself stays a bound parameter.

The third pair is the stock log. saveInStoreLog writes a header with used type "10" and event type "1", then one detail linked to it through the header's ResUsedId. saveOutStoreLog uses "11" and "0". I keep the body of the out method as the private saveStoreLog and pass the two codes in. Before relying on that I have to compare the rest of the two bodies field by field, because a setter present on only one side would be a difference I must not flatten.

The parameter naming needs some care there. The public methods already have an eventTypeId argument, and it does not go into the record's event type at all: it becomes the target id under target type "5". I therefore call the new one stockEventTypeId. With saveInStoreLog given an eventTypeId of "7", the header has event type "1" and target id "7" today, and it has the same two values afterwards. The comment explaining how the detail finds its header moves to the shared method's description, since that is where the link is now made.

I considered one general helper that would build any statement for a staging copy, taking the table, the extra columns and the state. That would leave the two copies unreadable as SQL, and the region handling exists for the origin table only. A constant gives the safety without hiding the statements. I also leave the public signatures alone instead of asking callers to pass a type code or a column name, because other code probably reaches these methods through the service interface.

The stock helper ends up with twelve parameters, which is not pretty. A parameter object would cost more text than it saves for two callers in the same class, so I accept it and put the two codes first, where the calls visibly differ. The class description also says that there are no fields. That stops being literally true once the constant exists, so it has to say that there is no instance state, which is the point it was making.

A test should pin the pairs down rather than the helpers. For the copies, one staging row in each state with a different value in every column would prove that each value lands under its own name, including BATCH_ID in DONE_CODE. For the updates, capturing the SQL and parameters handed to the DAO is enough to show that each method matches on its own column. For the logs, the header passed to the usage record service should carry "10" and "1" for stock-in and "11" and "0" for stock-out, with the detail holding the header's ResUsedId in both cases.

@@ -47,11 +47,21 @@
 import java.util.List;
 
 /**
- * Has no fields: every method looks up the services it needs on each call, so all state between
- * the import steps lives in the database rows of a batch.
+ * Has no instance fields: every method looks up the services it needs on each call, so all state
+ * between the import steps lives in the database rows of a batch.
  */
 public class ResSimImportEntranceSVImpl implements IResSimImportEntranceSV
 {
+	/**
+	 * The card columns that have the same name in RES_BAT_DEAL, in the origin table and in
+	 * RES_BAT_DEAL_ERR. Both copies out of staging use this list for the target side and for the
+	 * select side, so the two sides always line up. Columns that are named or filled differently
+	 * are written out in the statement that needs them.
+	 */
+	private static final String STAGED_CARD_COLUMNS =
+		"BATCH_ID, IMSI, RES_STORE_ID, RES_SPEC_ID, PIN1, PUK1, PIN2, PUK2, RES_NUMBER_HLR,"
+		+ " MANAGE_STATUS, RES_STATUS, PS_STATUS, USE_TYPE, CARD_DATA_TYPE, CARD_MAKE_TYPE,"
+		+ " IS_BAK_CARD, DOMAIN_TYPE, OPC, KI, OP_ID, ORG_ID, REGION_ID, COUNTY_ID, SEC_ORG_ID";
 	
 	
 	/**
@@ -189,17 +199,11 @@
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append("INSERT INTO {RES_SIM_CARD_ORIGIN}");
-		sql.append("		 (ICC_ID, BATCH_ID, IMSI, RES_STORE_ID, RES_SPEC_ID,PIN1, PUK1,");
-		sql.append("          PIN2, PUK2, RES_NUMBER_HLR,MANAGE_STATUS, RES_STATUS, PS_STATUS, USE_TYPE,");
-		sql.append("          CARD_DATA_TYPE, CARD_MAKE_TYPE, IS_BAK_CARD, DOMAIN_TYPE, OPC,");
-		sql.append("          KI, OP_ID, ORG_ID, REGION_ID, COUNTY_ID,DONE_CODE,DONE_DATE,SEC_ORG_ID ) ");
-		sql.append("SELECT RES_ID, BATCH_ID, IMSI, RES_STORE_ID, RES_SPEC_ID,PIN1, PUK1,");
-		sql.append("          PIN2, PUK2, RES_NUMBER_HLR,MANAGE_STATUS, RES_STATUS, PS_STATUS, USE_TYPE,");
-		sql.append("          CARD_DATA_TYPE, CARD_MAKE_TYPE, IS_BAK_CARD, DOMAIN_TYPE, OPC,");
+		sql.append("		 (ICC_ID, DONE_CODE, DONE_DATE, ").append(STAGED_CARD_COLUMNS).append(") ");
 		// The staging BATCH_ID is written into the target's DONE_CODE column, and the database
 		// clock supplies DONE_DATE. This is why updateSimInstIdbyDoneCode with the batch's done
 		// code reaches the same rows as updateSimInstId.
-		sql.append("          KI, OP_ID, ORG_ID, REGION_ID, COUNTY_ID,BATCH_ID, sysdate,SEC_ORG_ID ");
+		sql.append("SELECT RES_ID, BATCH_ID, sysdate, ").append(STAGED_CARD_COLUMNS);
 		sql.append("    FROM RES_BAT_DEAL T");
 		sql.append("    WHERE T.STATE = '0'");
 		sql.append("          AND T.BATCH_ID = :BATCH_ID ");
@@ -256,14 +260,8 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("INSERT INTO RES_BAT_DEAL_ERR");
-		sql.append("		 (DATA_ID, RES_ID, BATCH_ID,BUSINESS_ID, IMSI, RES_STORE_ID, RES_SPEC_ID,PIN1, PUK1,");
-		sql.append("          PIN2, PUK2, RES_NUMBER_HLR,MANAGE_STATUS, RES_STATUS, PS_STATUS, USE_TYPE,");
-		sql.append("          CARD_DATA_TYPE, CARD_MAKE_TYPE, IS_BAK_CARD, DOMAIN_TYPE, OPC,");
-		sql.append("          KI, OP_ID, ORG_ID, REGION_ID, COUNTY_ID ,SEC_ORG_ID, NOTES) ");
-		sql.append("SELECT RES_BAT_DEAL_ERR$SEQ.NEXTVAL, RES_ID, BATCH_ID,BUSINESS_ID, IMSI, RES_STORE_ID, RES_SPEC_ID,PIN1, PUK1,");
-		sql.append("          PIN2, PUK2, RES_NUMBER_HLR,MANAGE_STATUS, RES_STATUS, PS_STATUS, USE_TYPE,");
-		sql.append("          CARD_DATA_TYPE, CARD_MAKE_TYPE, IS_BAK_CARD, DOMAIN_TYPE, OPC,");
-		sql.append("          KI, OP_ID, ORG_ID, REGION_ID, COUNTY_ID ,SEC_ORG_ID, NOTES");
+		sql.append("		 (DATA_ID, RES_ID, BUSINESS_ID, NOTES, ").append(STAGED_CARD_COLUMNS).append(") ");
+		sql.append("SELECT RES_BAT_DEAL_ERR$SEQ.NEXTVAL, RES_ID, BUSINESS_ID, NOTES, ").append(STAGED_CARD_COLUMNS);
 		sql.append("    FROM RES_BAT_DEAL T");
 		sql.append("    WHERE T.STATE = '1'");
 		sql.append("          and T.BATCH_ID = :BATCH_ID ");
@@ -329,11 +327,21 @@
 	 */
 	public void updateSimInstId(String batchId, String regionId, String resInstId) throws RemoteException,Exception
 	{
+		stampSimInstId("BATCH_ID", batchId, regionId, resInstId);
+	}
+
+	/**
+	 * Sets RES_INST_ID on the origin rows whose keyColumn equals keyValue, in the split chosen by
+	 * regionId. keyColumn goes into the statement as text and also names the bind variable, so it
+	 * must be a column name fixed in this class and never a value from a caller.
+	 */
+	private void stampSimInstId(String keyColumn, String keyValue, String regionId, String resInstId) throws RemoteException,Exception
+	{
 		IResSimImportDAO resSimImportDAO = (IResSimImportDAO)ServiceFactory.getService(IResSimImportDAO.class);
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE {RES_SIM_CARD_ORIGIN} O");
 		sb.append("   SET RES_INST_ID = :RES_INST_ID ");
-		sb.append(" WHERE BATCH_ID = :BATCH_ID ");
+		sb.append(" WHERE " + keyColumn + " = :" + keyColumn + " ");
 
 		TableVars tableVars = new TableVars();
 		tableVars.add("RES_SIM_CARD_ORIGIN", "REGION_ID", regionId);
@@ -341,7 +349,7 @@
 
 		HashMap params = new HashMap();
 		params.put("RES_INST_ID", resInstId);
-		params.put("BATCH_ID", batchId);
+		params.put(keyColumn, keyValue);
 		
 		resSimImportDAO.excuteSql(realSql,params);		
 	}
@@ -353,21 +361,7 @@
 	 */
 	public void updateSimInstIdbyDoneCode(String doneCode, String regionId, String resInstId) throws RemoteException,Exception
 	{
-		IResSimImportDAO resSimImportDAO = (IResSimImportDAO)ServiceFactory.getService(IResSimImportDAO.class);
-		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE {RES_SIM_CARD_ORIGIN} O");
-		sb.append("   SET RES_INST_ID = :RES_INST_ID ");
-		sb.append(" WHERE DONE_CODE = :DONE_CODE ");
-
-		TableVars tableVars = new TableVars();
-		tableVars.add("RES_SIM_CARD_ORIGIN", "REGION_ID", regionId);
-		String realSql = SplitTableFactory.createQuerySQL(sb.toString(), tableVars);
-
-		HashMap params = new HashMap();
-		params.put("RES_INST_ID", resInstId);
-		params.put("DONE_CODE", doneCode);
-		
-		resSimImportDAO.excuteSql(realSql,params);		
+		stampSimInstId("DONE_CODE", doneCode, regionId, resInstId);
 	}
 
 	/**
@@ -470,36 +464,8 @@
 	public void saveInStoreLog(long orgId, long opId,  long doneCode, Timestamp doneDate, 
 			long resSpecId, String resInstId, long destOrgId,long amount, String eventTypeId, String notes)throws RemoteException,Exception
 	{
-		    IResUsedRecordSV resUsedRecordSV = (IResUsedRecordSV)ServiceFactory.getService(IResUsedRecordSV.class);
-            IResUsedRecordDtlSV resUsedRecordDtlSV = (IResUsedRecordDtlSV)ServiceFactory.getService(IResUsedRecordDtlSV.class);
-            
-            BOResUsedRecordBean[] values =new BOResUsedRecordBean[1];			
-            values[0]=new BOResUsedRecordBean();
-            values[0].setOrgId(orgId);
-            values[0].setOpId(opId);
-            values[0].setSrcOrgId(destOrgId);
-            values[0].setUsedTypeId("10");
-            values[0].setEventTypeId("1");
-            values[0].setDoneDate(doneDate);
-            values[0].setTargetTypeId("5");
-            values[0].setTargetId(eventTypeId);
-            values[0].setNotes(notes);
-            resUsedRecordSV.addResUsedRecordInfos(values);
-            
-            BOResUsedRecordDtlBean[] dtlValues=new BOResUsedRecordDtlBean[1];			
-            dtlValues[0]=new BOResUsedRecordDtlBean();
-            // The detail links to the header through the ResUsedId read from the header bean after
-            // it was saved. This method never sets that id itself, so the link holds whatever
-            // addResUsedRecordInfos left on the bean.
-            dtlValues[0].setResUsedId(values[0].getResUsedId());
-            dtlValues[0].setResInstId(resInstId);
-            dtlValues[0].setAmount(amount);
-            dtlValues[0].setDoneCode(doneCode);
-            dtlValues[0].setDoneDate(doneDate);
-            dtlValues[0].setResSpecId(resSpecId);
-            dtlValues[0].setNotes(notes);
-            
-            resUsedRecordDtlSV.addResUsedRecordDtlInfos(dtlValues);
+		saveStoreLog("10", "1", orgId, opId, doneCode, doneDate, resSpecId, resInstId,
+				destOrgId, amount, eventTypeId, notes);
 	   
 	}
 	
@@ -509,6 +475,21 @@
 	 */
 	public void saveOutStoreLog(long orgId,long opId,  long doneCode, Timestamp doneDate,
 			long resSpecId, String resInstId,  long destOrgId, long amount, String eventTypeId, String notes)throws RemoteException,Exception
+	{
+		saveStoreLog("11", "0", orgId, opId, doneCode, doneDate, resSpecId, resInstId,
+				destOrgId, amount, eventTypeId, notes);
+	}
+	
+	/**
+	 * Writes the header and the detail for both stock directions. usedTypeId and stockEventTypeId
+	 * tell the directions apart, while eventTypeId is only stored as the header's target id.
+	 * The detail links to the header through the ResUsedId read from the header bean after it was
+	 * saved. This method never sets that id itself, so the link holds whatever
+	 * addResUsedRecordInfos left on the bean.
+	 */
+	private void saveStoreLog(String usedTypeId, String stockEventTypeId, long orgId, long opId,
+			long doneCode, Timestamp doneDate, long resSpecId, String resInstId, long destOrgId,
+			long amount, String eventTypeId, String notes)throws RemoteException,Exception
 	{
 
 		
@@ -520,8 +501,8 @@
         values[0].setOrgId(orgId);
         values[0].setOpId(opId);
         values[0].setSrcOrgId(destOrgId);
-        values[0].setUsedTypeId("11");
-        values[0].setEventTypeId("0");
+        values[0].setUsedTypeId(usedTypeId);
+        values[0].setEventTypeId(stockEventTypeId);
         values[0].setDoneDate(doneDate);
         values[0].setTargetTypeId("5");
         values[0].setTargetId(eventTypeId);
